The checks that classify a statement in SQLCommand repeat themselves. The list of subtypes left out of logging and the list of subtypes that run without an Oracle connection share almost all their entries, yet each is written out in full, in a different order, with its own scan. The three create checks each spell out the same name prefix, and the SHOW JDBC check is nested more deeply than it needs to be. Please state each rule once, so that a new subtype cannot be put in one list and forgotten in the other. Every answer must stay exactly as it is today.

The static questions isNoLogExecutable and isNonOracleExecutable have the same shape today. Each returns true for a null statement or a null subtype, then walks a private array of StmtSubType constants, comparing with == until something matches. The second one adds a call to isSHOWJDBC at the end. The null guard and the loop are therefore written twice, and a reader has to compare the two methods to see that they differ only in the array and that last step.

The arrays are the larger problem. The logging one holds 26 constants and the connection one holds 21. When I match them entry by entry, 20 constants appear in both. The logging table alone has G_S_SET_SQLPROMPT, G_S_SET_NET, G_S_SET_NETOVERWRITE, G_S_NET, G_S_FORMAT and G_S_SHOW, and the connection table alone has G_S_SLASH. Only the comment above isNonOracleExecutable says so, and because G_S_COLUMN and G_S_SPOOL stand at different positions in the two arrays, the overlap is hard to spot. Anyone who adds a purely local command has to know to touch both.

I want the overlap to be a thing of its own: one set for the 20 common subtypes, one small set for the six that matter only to logging, and one for the single subtype that matters only to running without a connection. A private method then takes a statement and one of the small sets, and holds the null guard and the membership test. Each public question becomes one return statement, and the real difference between the two can be read directly from the small sets.

I considered building two complete sets by copying the common one and adding the extras. That keeps one lookup per question, but it needs a builder method and makes the order of static initialisation matter. Asking two sets in turn is simpler, and the cost is trivial. I also considered moving the two properties into the enum as constructor arguments. That would touch a very long list of constants for the sake of a few dozen of them, which is far more disturbance than the problem deserves.

EnumSet suits this because the elements are enum constants and membership is by identity, which is exactly what the == comparison does now. The order of the entries carries no meaning in either scan, since any match gives the same answer, so losing the array order loses nothing. The arrays are private, so their type and names are free to change. Set is already used in the class, and only EnumSet needs an import.

Three subtypes show the effect. For G_S_SPOOL both scans find a match today and both questions answer true; afterwards the common set contains it and both still answer true. For G_S_FORMAT the logging question answers true and the connection question false, because the constant is absent from the second array and is not a SHOW. Afterwards it sits only in the logging set, so the answers are the same. For G_S_SLASH it is the reverse: false for logging, true for the connection question, before and after.

The null cases need care, because the two questions treat an unclassified statement as a yes. The shared method keeps that guard first, before any set is consulted. In isNonOracleExecutable the JDBC check stands on the right of an ||, so for a null statement the left side is already true and isSHOWJDBC is never called with null. I know that ScriptRunner negates both questions before acting, so a slip here would flip its behaviour for unclassified statements.

The instance predicates have a smaller form of the same trouble. isCreateSQLCmd, isCreatePLSQLCmd and isCreateCmd each convert the subtype to a string and test it against the literal G_S_CREATE_. I put that test in one private method and let the three ask it, the first two after their own check of the statement type. isSqlPlusSetCmd uses a different prefix and is the only one to do so, so it just returns its condition directly instead of going through an if that returns true or false.

It is tempting to have the two typed create checks call isCreateCmd, as the condition is identical. I decide against that because isCreateCmd is public and can be overridden. SQLCompoundCommand extends this class, and while I know of no override of that method there, routing one public answer through another would let a subclass change three results where today it changes one. A private method avoids that coupling.

The order of evaluation in these predicates also matters. In the typed checks the comparison with G_C_SQL or G_C_PLSQL comes first and && skips the subtype when it fails, so a command with a null subtype and some other type answers false without throwing. isCreateCmd has no such shelter: with a null subtype it throws a NullPointerException today. The private method calls toString on the subtype without a guard, so that exception remains. I do not want to slip a new answer into a tidying change, and the comment there needs only a small rewording.

In isSHOWJDBC the useful work is two lines inside an if, a try and another if with an else. The inner test also asks whether showString is null straight after replaceAll, which never returns null. I turn the subtype test into an early return and return the result of startsWith directly. For the text "SHO JDBC" the present code lowercases it, strips the leading word and the whitespace after it, is left with "jdbc" and returns true; the flattened version takes the same steps. For "show user" what remains is "user", and both return false.

I keep the broad catch in that method. Its evident purpose is null text, which a plain null test would cover, but the parameter is an ISQLCommand and another implementation's getSql could conceivably throw. Today that gives false, and narrowing the catch would let it escape. Keeping it costs a few lines and means the description above the method stays true word for word.

Some comments have to move with the code. The class description speaks of two static tables, and the text above isNoLogExecutable mentions a linear scan; neither would be right any longer. The text above isNonOracleExecutable describes what its table adds and leaves out, so I restate that in terms of the common subtypes and the one extra. The remark that SHOW qualifies only through the JDBC check still holds and is worth keeping, because G_S_SHOW is in the logging set and its absence from the other could look like an oversight.

A test should pin the two static answers for every StmtSubType constant, with 26 yes answers for logging and 21 for the connection question when the SQL text is null, since SHOW then falls to false. It should add a null statement and a null subtype, both true for both questions, and a SHOW with "sho jdbc", "show jdbc" and "show user". For the create checks, G_S_CREATE_TABLE and G_S_CTAS under G_C_SQL, G_S_CREATE_PROCEDURE under G_C_PLSQL, and a null subtype on isCreateCmd that still throws would cover the prefix rule. Since nothing is meant to change, the same test has to hold against the present code as well.

@@ -4,7 +4,7 @@
  * run flags. Most ISQLCommand accessors delegate to the m_-prefixed getters and setters, so both
  * names reach the same field. Text given to setSql or setModifiedSQL first passes through
  * removeHints, while original text is stored as given. Several predicates classify the statement
- * by the prefix of its enum constant name. Two static tables decide whether a subtype is left out
+ * by the prefix of its enum constant name. Static subtype sets decide whether one is left out
  * of logging or may run without an Oracle connection. Equality and hashing cover only the line
  * span, the original text and the classification.
  */
@@ -13,6 +13,7 @@
 import static oracle.dbtools.raptor.newscriptrunner.SQLCommand.StmtSubType.*;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -560,9 +561,7 @@
         // Only a G_C_SQLPLUS statement qualifies, and the && skips the subtype when the type
         // differs. The prefix G_S_SET matches plain G_S_SET and every G_S_SET_* constant,
         // including G_S_SET_ROLE and G_S_SET_TRANSACTION.
-        if (this.getStmtType() == StmtType.G_C_SQLPLUS && this.getStmtSubType().toString().startsWith("G_S_SET"))
-            return true;
-        return false;
+        return this.getStmtType() == StmtType.G_C_SQLPLUS && this.getStmtSubType().toString().startsWith("G_S_SET");
     }
 
     /*
@@ -574,9 +573,7 @@
     public boolean isCreateSQLCmd() {
         // Requires type G_C_SQL. Names such as G_S_CREATE_TABLE or G_S_CREATE_VIEW match, while
         // G_S_CTAS and G_S_DDL do not.
-        if (this.getStmtType() == StmtType.G_C_SQL && this.getStmtSubType().toString().startsWith("G_S_CREATE_"))
-            return true;
-        return false;
+        return this.getStmtType() == StmtType.G_C_SQL && hasCreateSubType();
     }
 
 
@@ -589,9 +586,7 @@
     public boolean isCreatePLSQLCmd() {
         // Same prefix test as isCreateSQLCmd, but for G_C_PLSQL statements such as
         // G_S_CREATE_PROCEDURE.
-        if (this.getStmtType() == StmtType.G_C_PLSQL && this.getStmtSubType().toString().startsWith("G_S_CREATE_"))
-            return true;
-        return false;
+        return this.getStmtType() == StmtType.G_C_PLSQL && hasCreateSubType();
     }
 
     /*
@@ -602,10 +597,15 @@
     @Override
     public boolean isCreateCmd() {
         // No type check is made, so the subtype alone decides. A null subtype throws here because
-        // its toString is called unconditionally.
-        if (this.getStmtSubType().toString().startsWith("G_S_CREATE_"))
-            return true;
-        return false;
+        // hasCreateSubType is called unconditionally.
+        return hasCreateSubType();
+    }
+
+    /**
+     * The name test shared by the create checks. The subtype must not be null.
+     */
+    private boolean hasCreateSubType() {
+        return this.getStmtSubType().toString().startsWith("G_S_CREATE_");
     }
 
 
@@ -685,61 +685,56 @@
     
  
     /** 
-     * If  Executed do not log
-     */
-    static private StmtSubType[] NoLogExecutableStmtSubType = new StmtSubType[] { G_S_ATNESTED, G_S_AT, G_S_START,
-                                                                                  G_S_HOSTALIAS, G_S_HELP, G_S_COMMENT_PLUS
-    ,G_S_SPOOL
-                                                                                  , G_S_SET_PAGESIZE, G_S_SET_LINESIZE,
-                                                                                  G_S_SET_LONG, G_S_SET_COLSEP,
-                                                                                  G_S_SET_HEADINGSEP, G_S_SET_HEADING,
-                                                                                  G_S_SET_WRAP, G_S_SET_NUMBERFORMAT,
-                                                                                  G_S_SET_NUMBERWIDTH, G_S_COLUMN,
-                                                                                  G_S_EXIT, G_S_QUIT, G_S_CONNECT,
-                                                                                  G_S_SET_SQLPROMPT, G_S_SET_NET,
-                                                                                  G_S_SET_NETOVERWRITE, G_S_NET, G_S_FORMAT,G_S_SHOW };
-
-    /**
-     * A null statement or a null subtype counts as not logged. Otherwise it is a linear scan of
-     * the table, so G_S_SHOW returns true and G_S_SELECT returns false.
-     */
-    static public boolean isNoLogExecutable(ISQLCommand theStmt) {
+     * Sub types that are not logged and can also be executed without an Oracle connection
+     */
+    static private final Set<StmtSubType> CommonExecutableStmtSubType = EnumSet.of(
+            G_S_ATNESTED, G_S_AT, G_S_START,
+            G_S_HOSTALIAS, G_S_HELP, G_S_COMMENT_PLUS,
+            G_S_COLUMN, G_S_SPOOL,
+            G_S_SET_PAGESIZE, G_S_SET_LINESIZE, G_S_SET_LONG, G_S_SET_COLSEP,
+            G_S_SET_HEADINGSEP, G_S_SET_HEADING, G_S_SET_WRAP,
+            G_S_SET_NUMBERFORMAT, G_S_SET_NUMBERWIDTH,
+            G_S_EXIT, G_S_QUIT, G_S_CONNECT);
+
+    /**
+     * If executed do not log, in addition to the common sub types
+     */
+    static private final Set<StmtSubType> NoLogOnlyStmtSubType = EnumSet.of(
+            G_S_SET_SQLPROMPT, G_S_SET_NET, G_S_SET_NETOVERWRITE,
+            G_S_NET, G_S_FORMAT, G_S_SHOW);
+
+    /**
+     * True when the statement or its subtype is null, or when the subtype is in the common set or
+     * in the given one.
+     */
+    static private boolean isCommonOrIn(ISQLCommand theStmt, Set<StmtSubType> ownSubTypes) {
         if (theStmt == null || theStmt.getStmtSubType() == null)
             return true;
-        for (StmtSubType g : NoLogExecutableStmtSubType) {
-            if ( (g == theStmt.getStmtSubType()))
-                return true;
-        }
-        return false;
+        StmtSubType subType = theStmt.getStmtSubType();
+        return CommonExecutableStmtSubType.contains(subType) || ownSubTypes.contains(subType);
+    }
+
+    /**
+     * A null statement or a null subtype counts as not logged. Otherwise the subtype must be in
+     * one of the two sets above, so G_S_SHOW returns true and G_S_SELECT returns false.
+     */
+    static public boolean isNoLogExecutable(ISQLCommand theStmt) {
+        return isCommonOrIn(theStmt, NoLogOnlyStmtSubType);
     }
 
 
     /** 
-     * Sub types that can be executed without an Oracle connection
-     */
-    static private StmtSubType[] NonOracleExecutableStmtSubType = new StmtSubType[] { G_S_ATNESTED, G_S_AT, G_S_START,G_S_SLASH,
-                                                                                  G_S_HOSTALIAS, G_S_HELP, G_S_COMMENT_PLUS
-    , G_S_COLUMN, G_S_SPOOL
-                                                                                  , G_S_SET_PAGESIZE, G_S_SET_LINESIZE,
-                                                                                  G_S_SET_LONG, G_S_SET_COLSEP,
-                                                                                  G_S_SET_HEADINGSEP, G_S_SET_HEADING,
-                                                                                  G_S_SET_WRAP, G_S_SET_NUMBERFORMAT,
-                                                                                  G_S_SET_NUMBERWIDTH, G_S_EXIT, G_S_QUIT, G_S_CONNECT};
-
-    /**
-     * A null statement or subtype returns true here as well. This table adds G_S_SLASH and leaves
-     * out G_S_SHOW, G_S_NET, G_S_FORMAT and the prompt and net settings. SHOW qualifies only
-     * through the JDBC check that follows.
+     * Can be executed without an Oracle connection, in addition to the common sub types
+     */
+    static private final Set<StmtSubType> NonOracleOnlyStmtSubType = EnumSet.of(G_S_SLASH);
+
+    /**
+     * A null statement or subtype returns true here as well. Beyond the common subtypes only
+     * G_S_SLASH is added, so G_S_NET, G_S_FORMAT and the prompt and net settings return false.
+     * SHOW qualifies only through the JDBC check that follows.
      */
     static public boolean isNonOracleExecutable(ISQLCommand theStmt) {
-        if (theStmt ==null || theStmt.getStmtSubType() == null)
-            return true;
-        for (StmtSubType g : NonOracleExecutableStmtSubType) {
-            if (g == theStmt.getStmtSubType())
-                return true;
-        }
-        if( isSHOWJDBC(theStmt)){ return true;}
-        return false;
+        return isCommonOrIn(theStmt, NonOracleOnlyStmtSubType) || isSHOWJDBC(theStmt);
     }
 
 
@@ -749,21 +744,15 @@
 	 * exception, such as from null text, yields false.
 	 */
 	private static boolean isSHOWJDBC(ISQLCommand theStmt) {
-		if ( theStmt.getStmtSubType() == G_S_SHOW ){
-			try{
-				String showString = theStmt.getSql().trim().toLowerCase();
-				showString = showString.replaceAll("^show?\\s+", ""); 
-				
-				if ( showString != null && showString.startsWith("jdbc") ){
-					return true;
-				} else {
-					return false;
-				}
-			}catch(Exception e){
-				return false;
-			}
+		if ( theStmt.getStmtSubType() != G_S_SHOW ){
+			return false;
 		}
-		return false;
+		try{
+			String showString = theStmt.getSql().trim().toLowerCase();
+			return showString.replaceAll("^show?\\s+", "").startsWith("jdbc");
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 	@Override
